When loading a page of users fails on the select-users screen, those users are lost for the rest of that search: the next request for more users moves on to the following page, leaving a hole of up to 20 people who can't be selected. A page that failed should be asked for again by the next load-more request, and keep being asked for until it loads, before paging moves further. Starting a new data subscription must still begin from the first page, and a late failure from an earlier subscription must not disturb it. Emitted results stay as they are.

The paging here rests on a single counter. Each LoadNextPage computes its offset as currentPage.getAndIncrement() * 20, so the index is consumed at the moment the request is built, before anyone knows whether the load will work. That is sound for handing distinct offsets to overlapping requests, which is what the comment on the counter promises, but it treats a requested page and a loaded page as the same thing.

The failure branch shows the gap. onErrorResumeNext turns the error into SelectUsersResult.Error followed by LoadingFailed, and nothing there touches the counter. The index of the failed page is simply forgotten. The only thing that moves the counter backwards is the doOnNext on SubscribeToData, which sets it to 0, so the missing page comes back only if the whole search starts over.

Take a plain sequence. After a reset, the first LoadNextPage asks for offset 0 and succeeds. The second asks for offset 20 and fails. The third asks for offset 40. Users 20 to 39 are never fetched for this search, and since this is a picker, those people can't be chosen unless they already happen to be stored locally. With the new lines the third request asks for offset 20 again, and the fourth, if that one works, asks for 40.

The tempting small fix is to decrement currentPage on failure. That breaks as soon as loads overlap, and flatMap lets them. Suppose pages 1 and 2 are both in flight, so the counter stands at 3. Page 1 fails and the counter drops to 2. The next request then loads page 2 a second time, and page 1 is still missing. A counter can't express a hole behind it, so I need to remember which pages failed.

Another option is to retry inside the chain, with an Rx retry operator before the error is mapped. I don't want that. It would delay or swallow the Error and LoadingFailed results that a failure produces now, and it would hammer the server while the device is offline. Letting the next LoadNextPage do the retry keeps the pace in the hands of whoever asks for more users, and the result sequence of each load stays the same.

So I keep a sorted set, failedPages, beside the counter. takeNextPage polls the lowest failed index and falls back to currentPage.getAndIncrement() when the set is empty. Lowest first means the list fills from the top. Polling also removes the index, so two overlapping requests can't both pick the same failed page: with page 1 failed and the counter at 3, two quick requests get offsets 20 and 60.

The reset needs more care than clearing the set. Actions take pages on one thread while a failure may arrive on another, possibly long after a new SubscribeToData. Say a load at offset 20 is running for one search, a new subscription starts, and then the old load fails. If that failure were recorded blindly, the new search would find index 1 waiting and ask for offset 20 before offset 0.

To prevent that, each PageRequest carries the paging session it was taken in, and restartPaging raises the session number. returnFailedPage records the index only when the sessions match, so the late failure in that example is ignored and the new search begins at offset 0, as it does today. I considered comparing the search text and network instead, but subscribing again with the same values also restarts paging, and an old failure would then look current.

The three steps of a restart, the session bump, the clearing and currentPage.set(0), have to appear as one to a failure arriving concurrently. The same goes for choosing a page and stamping it with its session. I guard all of that with the monitor of failedPages. A separate monitor from the one described for the selection makes sense, because paging and selection share no state and there is no reason for one to wait for the other.

Order matters within the failure branch too. The failed page is handed back before just(SelectUsersResult.Error(error), LoadingFailed) is built, so by the time anyone downstream sees the failure, the page is already waiting. A consumer that reacts to LoadingFailed by sending another LoadNextPage at once therefore gets the failed page and not the one after it.

There is one consequence I accept knowingly. A page that fails every time now holds paging at that point, where today the next request would step over it. I think that is right for a picker: each attempt reports its Error, whereas a silent hole tells nobody anything. A cap on attempts would bring the hole back in the commonest case, a few tries while offline, so I leave it out. A new subscription clears the situation in any case.

The end-of-list signal deserves a look. HasMoreChanged passes on whatever the use case returns, and I leave that alone. In the usual case, one load at a time, a failure emits no HasMoreChanged, so a consumer probably still believes there is more and asks again. If a later overlapping page reports the end while an earlier one has failed, the consumer probably stops asking, and the failed page then waits for a request that doesn't come. That still has to be checked in the view model, and it is no worse than today.

Compatibility is simple. currentPage keeps its name, type and internal visibility, and still counts pages never requested before. The generated factory builds the interactor from its five dependencies, and the new state needs no further one. The toggle closure works only with the selection and its trigger, which paging doesn't touch. A load that is disposed midway isn't a failure, so its index stays consumed, just as now.

Tests should pin the offsets handed to the use case. One sequence with a failing second load should give 0, 20, 20, 40. A second should overlap pages 1 and 2, fail page 1, and expect 20 and then 60. A third should fail an old load after a new SubscribeToData and expect 0 next. A fourth should fail the same page twice and see it requested a third time, with Error and LoadingFailed emitted on each failure.

@@ -3,7 +3,8 @@
  * are shared once, and are split by class into four processors whose outputs are merged. Selection
  * lives in selectedUsers, which is replaced as a whole under the interactor's lock, and
  * selectedIdsTrigger is pinged after preselection so the data stream re-reads it. currentPage
- * drives paging offsets and is reset whenever a new SubscribeToData arrives.
+ * drives paging offsets, but pages whose load failed are kept in failedPages and requested again
+ * before any new page. Both are reset whenever a new SubscribeToData arrives.
  */
 package com.vallelix.viewmodel.selectusers
 
@@ -26,6 +27,7 @@
 import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.util.TreeSet
 import java.util.concurrent.TimeUnit.MILLISECONDS
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -51,10 +53,23 @@
     internal val selectedIdsTrigger = BehaviorSubject.createDefault(Unit)
 
     /**
-     * Zero-based page index. getAndIncrement gives each LoadNextPage its own offset even when
-     * requests overlap.
+     * Zero-based index of the next page that has not been requested yet. It only moves forward
+     * between resets. Pages that have to be loaded again are tracked in failedPages.
      */
     internal val currentPage = AtomicInteger(0)
+
+    /**
+     * Indexes of the pages whose load failed since the last SubscribeToData, lowest first. Its
+     * monitor also guards pagingSession and the reset of currentPage, because a failure can arrive
+     * on another thread while an action is taking a page or restarting paging.
+     */
+    private val failedPages = TreeSet<Int>()
+
+    /**
+     * Goes up with every SubscribeToData. A failure that belongs to an older session is ignored, so
+     * it cannot put a page of the previous search in front of the first page of the new one.
+     */
+    private var pagingSession = 0
 
     /**
      * publish shares one upstream subscription among the four ofType branches, so each action
@@ -114,7 +129,8 @@
             }
 
     /**
-     * Offsets after a reset are 0, 20, 40 and so on, since each page is 20 users. Each page emits
+     * Offsets after a reset are 0, 20, 40 and so on, since each page is 20 users. A page that failed
+     * is requested again by the next LoadNextPage, ahead of pages not requested yet. Each page emits
      * LoadingStarted, then HasMoreChanged. On failure it emits Error and LoadingFailed instead.
      * Either way, LoadingFinished follows after a 200 ms delay on the computation scheduler and is
      * then moved back to IO. flatMap does not cancel earlier page loads.
@@ -122,17 +138,22 @@
     internal val loadNextPageProcessor =
             ObservableTransformer<SelectUsersAction.LoadNextPage, SelectUsersResult> { action ->
                 action.flatMap { page ->
+                    // Kept for the whole load, so a failure can hand back exactly this page.
+                    val request = takeNextPage()
                     loadUsersUseCaseRx.execute(
                         Params.Network(
                             networkEid = page.networkEid,
                             keyword = page.search,
-                            offset = currentPage.getAndIncrement() * 20,
+                            offset = request.index * 20,
                             pageSize = 20
                         )
                     ).map<SelectUsersResult> { SelectUsersResult.HasMoreChanged(it) }
                             .toObservable()
                             .startWithItem(LoadingStarted)
                             .onErrorResumeNext { error ->
+                                // Handed back before the failure is emitted, so a LoadNextPage sent
+                                // in response to LoadingFailed already picks this page.
+                                returnFailedPage(request)
                                 just(SelectUsersResult.Error(error), LoadingFailed)
                             }
                             // LoadingFinished is always emitted after the page has loaded or failed, slightly delayed.
@@ -152,8 +173,8 @@
                 action
                     .doOnNext {
                         // Resets paging so the next LoadNextPage for this search starts at offset
-                        // 0.
-                        currentPage.set(0)
+                        // 0, whatever failed or is still loading for the previous one.
+                        restartPaging()
                     }
                     .switchMap { fragmentEvents ->
                         val usersStream = usersRepository.observeUsersByCollection(
@@ -177,4 +198,44 @@
                     }
             }
 
+    /**
+     * Picks the page for one LoadNextPage: the lowest failed page if there is one, otherwise the
+     * next page not requested yet. A failed page leaves the set here, so overlapping requests never
+     * pick the same page.
+     */
+    private fun takeNextPage(): PageRequest = synchronized(failedPages) {
+        PageRequest(
+            index = failedPages.pollFirst() ?: currentPage.getAndIncrement(),
+            session = pagingSession
+        )
+    }
+
+    /**
+     * Makes a failed page available to the next LoadNextPage, unless paging has been restarted since
+     * the page was taken.
+     */
+    private fun returnFailedPage(request: PageRequest) {
+        synchronized(failedPages) {
+            if (request.session == pagingSession) {
+                failedPages.add(request.index)
+            }
+        }
+    }
+
+    /**
+     * Starts a new paging session at the first page and forgets the failures of the previous one.
+     */
+    private fun restartPaging() {
+        synchronized(failedPages) {
+            pagingSession++
+            failedPages.clear()
+            currentPage.set(0)
+        }
+    }
+
+    /**
+     * One page handed out by takeNextPage, together with the paging session it belongs to.
+     */
+    private class PageRequest(val index: Int, val session: Int)
+
 }
